The handle class has a nested Builder that collects a style and a previous, current and next point, but nothing can be built from it. Its instances also have no way to move without a full point list, so a caller with just three coordinates cannot place or turn the handle. It would have to fabricate a list of at least three flagged PositionPoint entries. Complete the builder so it creates a working handle from those coordinates. Let such a handle be moved and re-aimed from three coordinates, with the inside or outside choice made explicitly.

Today the only way to get a handle on the map is the public constructor. It takes a MapboxMap, a context, the style, an index, the whole PositionPoint list, the selected point and the closed-field flag. Inside, setGeoJsonFromPoint works out the two neighbours from list positions and from the isFirst and isLast flags. It also decides inside or outside through onCheckPointInPolygon, which always answers false for lists of seven entries or fewer. Moving the handle later goes through updatePosition. That method returns at once on an empty list and otherwise repeats the same list-based work.

Next to this sits a second path that is already half there. The coordinate-based initSource and the coordinate-based setGeoJsonFromPoint take the previous, current and next latitude and longitude plus an inside flag. They write the feature with the angle from getRotationAngleFormThreePoints and never touch the list. The Builder class collects exactly those inputs, with setters that chain. But the Builder has no build method and no field for the context. The class also has no constructor that could accept the Builder's values. So the coordinate path is unreachable and the Builder is a dead end. Completing that path is the natural next step, because the rotation logic it needs already exists and is already separated from the list.

I give the Builder three more inputs. The first is the context, which initSingleLayer needs to load the handle drawable. The second is an optional MapboxMap, so the new instance keeps the same fields as one from the public constructor. The third is an explicit inside flag. I name that last setter setPointInside rather than reusing the closed-field wording. In getRotationAngleFormThreePoints the boolean does not mean "the field is closed". It means "turn toward the neighbours' midpoint instead of away from it". The list path feeds it the result of onCheckPointInPolygon, not mIsCloseField.

The build method refuses to run without a style or a context and throws IllegalStateException in that case. The alternative is a NullPointerException deep inside initSource or initSingleLayer, which tells the caller nothing about what they forgot. It then calls a new private constructor that takes the Builder. That constructor copies the context, style and map into the fields and creates the source through the coordinate-based initSource. It then adds the layer with initSymbolLayer(style, null), in the same order the public constructor uses. mIsCloseField stays at its default of false, since no list is involved. The constructor is private so the Builder stays the single entry point for this form.

A handle that can only be placed once is not much use, so I also add an updatePosition overload that takes the inside flag and the three coordinates. It follows the list variant's guard. It does nothing unless mStyle is present and fully loaded, then writes the feature through the coordinate-based setGeoJsonFromPoint and re-adds the layer if removeImage took it off. The coordinate-based setGeoJsonFromPoint deliberately leaves mIsDismiss alone. So the overload itself clears mIsDismiss, and isDismiss keeps telling the truth once the layer is back. mIndexPosition is left as it is. For a builder-made handle it stays -1, which matches "no list entry carries the handle". The overload differs from the list variant in arity and parameter types, so existing calls that pass an index, a list and a point still resolve to the list variant unchanged.

Take the example the angle comment already uses: previous at longitude -1 and latitude 0, next at longitude 1 and latitude 2, current at longitude 1 and latitude 0. The Builder setters take latitude first, so the calls are setLastPoint(0, -1), setCurrentPoint(0, 1) and setNextPoint(2, 1). Today there is nothing to call build on, so none of this is reachable. With the new code and setPointInside(false), the feature gets the angle 135 that the comment derives. The side test returns 1, which is not -1, so the angle is not mirrored and the handle points away from the midpoint.

Now run the same points with setPointInside(true). The midpoint is longitude 0, latitude 1. The vectors from the current point are (0, 0.5) to the north reference and (-1, 1) to the midpoint. That gives a cosine of 0.5 divided by 0.5 times the square root of 2, about 0.707, so calAngle returns 45. In the inside branch, side 1 mirrors the angle, so the stored rotation becomes 315. The handle turns north-west, toward the midpoint, as the inside case intends.

There are edge cases to keep in mind. The ids are still the static constants, so building a second handle in a style that already holds the source makes addSource fail, exactly as a second public constructor call would. That is unchanged and I do not try to hide it. If the current point coincides with the midpoint, calAngle returns NaN, as the comment on calAngle already says. Previous and next points sharing a latitude make getPositionOfOnePointInOtherPoint divide by zero, and a resulting NaN falls through to side 0. Both behave the same as on the list path because the same functions run. Like the public constructor, build does not wait for the style to finish loading. The overload, like its sibling, silently drops updates made while it is loading.

Beyond the new code, two comments need mending. The Builder's description now has to mention build, the extra setters and the requirement for a style and a context. The coordinate-based initSource comment gains a note that the Builder-based constructor is its caller. The comment on mIsDismiss stays accurate, because the overload also clears the flag when it writes a position.

A test should build a handle from the three example points and read back the rotation property on the source's feature. Outside it should be 135 and inside 315. build without a context or a style should throw IllegalStateException. After removeImage, the coordinate overload should restore the layer, flip isDismiss back to false and keep getIndexPosition at -1. The list-based constructor and updatePosition should still give the same angles as before for an existing point list.

@@ -99,6 +99,19 @@
         initSymbolLayer(style, null);
     }
 
+    /**
+     * Used by Builder.build: places the handle from three coordinates without a point list, so the
+     * index stays -1 and the inside flag comes straight from the builder.
+     */
+    private MapBoxCircleLayerHandleUtils(Builder builder) {
+        this.mContext = builder.context;
+        this.mStyle = builder.style;
+        this.mMapBoxMap = builder.mapboxMap;
+        mSource = initSource(builder.style, builder.pointInside, builder.lastLatitude, builder.lastLongitude,
+                builder.curLatitude, builder.curLongitude, builder.nextLatitude, builder.nextLongitude);
+        initSymbolLayer(builder.style, null);
+    }
+
 
     /**
      * Rebuilds source and layer on a new style. The source starts empty, so nothing shows until
@@ -124,7 +137,8 @@
 
     /**
      * Variant that takes the three coordinates directly and uses the passed inside flag instead of
-     * the point list; it leaves mIsDismiss and mIndexPosition untouched.
+     * the point list; it leaves mIsDismiss and mIndexPosition untouched. The Builder-based
+     * constructor creates its source through it.
      */
     private GeoJsonSource initSource(Style style, boolean isCloseField, double lastLatitude, double lastLongitude, double curLatitude, double curLongitude, double nextLatitude, double nextLongitude) {
         GeoJsonSource source = new GeoJsonSource(CIRCLE_HANDLE_SOURCE_ID);
@@ -197,6 +211,21 @@
 
         }
 
+    }
+
+    /**
+     * Moves the handle to the current point and turns it using the two neighbours given directly,
+     * for callers without a point list such as instances made through Builder. The index is left
+     * as it is. Like the list variant, does nothing while the style is missing or still loading.
+     */
+    public void updatePosition(boolean isPointInside, double lastLatitude, double lastLongitude, double curLatitude, double curLongitude, double nextLatitude, double nextLongitude) {
+        if (mStyle != null && mStyle.isFullyLoaded()) {
+            mIsDismiss = false;
+            setGeoJsonFromPoint(isPointInside, mSource, lastLatitude, lastLongitude, curLatitude, curLongitude, nextLatitude, nextLongitude);
+            if (mStyle.getLayer(CIRCLE_HANDLE_LAYER_ID) == null) {
+                initSingleLayer(mStyle);
+            }
+        }
     }
 
     /**
@@ -591,11 +620,19 @@
 
     /**
      * Collects a style and a previous, current and next point, each setter returning this so calls
-     * chain; these are the same inputs the coordinate-based initSource takes.
+     * chain; these are the same inputs the coordinate-based initSource takes. build needs a style
+     * and a context; the inside flag decides whether the handle turns toward the neighbours'
+     * midpoint (true) or away from it (false, the default).
      */
     public static class Builder {
 
         private Style style;
+
+        private Context context;
+
+        private MapboxMap mapboxMap;
+
+        private boolean pointInside = false;
 
         private double lastLatitude;
 
@@ -636,5 +673,31 @@
             return this;
         }
 
+        public Builder setContext(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder setMapboxMap(MapboxMap mapboxMap) {
+            this.mapboxMap = mapboxMap;
+            return this;
+        }
+
+        public Builder setPointInside(boolean pointInside) {
+            this.pointInside = pointInside;
+            return this;
+        }
+
+        /**
+         * Adds the source and layer to the style and returns the handle showing at the current
+         * point.
+         */
+        public MapBoxCircleLayerHandleUtils build() {
+            if (style == null || context == null) {
+                throw new IllegalStateException("style and context must be set before build");
+            }
+            return new MapBoxCircleLayerHandleUtils(this);
+        }
+
     }
 }
